Several checks in the services test only ever use one entry at a time: one page is started and finished, one callback is added and removed, one tracer event is read back. None of them show that an action on one entry leaves the others alone. A finish that stopped every page, a remove that cleared the whole registry, or a tracer that overwrote its newest record would all still pass. The tests should show that a second page, a second callback and a second event each stay separate from the first.

The compat page check starts `Page`, finishes it and asserts that the next stopped service names `Page`. There is only one page class. So "their service only" in the test name is never really tested. A starter that stopped every `CompatService` it knew of would pass, and so would one that stopped the wrong page. The check also never asks whether a second stop was recorded after the one it reads.

The app wall test has the same gap. It adds one `AppCallback`, checks that the registry holds exactly that callback, removes it and checks that the registry is empty. A remove that cleared the registry outright would look the same as one that removed just the given callback.

The tracer test tracks "open" once and reads the last record from `TracerManager.getInstance().getRecords()`. It treats that record as the newest, but it never shows that a second `track` adds a record instead of replacing or dropping one. It also never shows that the data_version param is added to every event, not only to one that already has params.

I want one theme across all three: a second entry beside the first. For the pages I need a second concrete class. I declare an empty `OtherPage extends CompatService` next to `Page`, built the same way, so the starter has two real classes to work with. In the compat test, right after the existing stop assertion, I assert that no further stop was recorded. Then I start `Page` and `OtherPage`, read the two started intents in order, finish only `OtherPage`, and assert that the next stopped service names `OtherPage` and that nothing follows it. This consumes both started intents before the existing `startPage` call with the `CompatService` intent. That call's `assertNull(getNextStartedService())` therefore still means what it meant before: that call recorded nothing.

For the registry I reuse `callback` and add a second anonymous `AppCallback`. After the existing empty check, I add both and expect `Arrays.asList(callback, second)`. Removing `callback` should then leave `Arrays.asList(second)`, and removing `second` should empty the registry again. Asserting the order assumes the registry keeps insertion order. The existing assertion already compares against a list, so I think that is probably how it stores them. The existing comment about one callback stays true, because that first round is unchanged.

For the tracer I take the record count after the first event, track "close" with an empty `HashMap`, fetch the records again, and assert that the count is one higher. The newest record should then read "usage_ubt close" and still carry data_version "1". Fetching the list again works whether `getRecords` returns the live list or a copy. Taking the count before the second `track` keeps the comparison correct in either case. `records` and `record` are plain locals that no later lambda captures, so reassigning them is fine.

Worked through: today the compat test ends its first round after one stopped `Page` intent. With the new lines, the round continues. Start `Page`, then `OtherPage`, and the next two started services read `Page` then `OtherPage`. Finish `OtherPage`, and the next stopped service reads `OtherPage`, then null. A starter that stopped both pages would fail on one of the two `getNextStoppedService` calls after that finish, depending on the order of its stops. For callbacks, adding `callback` then `second` gives `[callback, second]`, and removing `callback` gives `[second]`. A clear-all remove would give `[]` and fail. For the tracer, if there are n records after "open", there should be n + 1 after "close", and the last one should be "close".

I leave the daemon, device id and process-stats tests as they are, since they sit outside this theme. No existing assertion is loosened or removed. The added checks only go further where each test used to stop, and every call they make is one the test already makes in the same way.

@@ -70,6 +70,12 @@
      * and giving the test a default onBind to check.
      */
     public static class Page extends CompatService {
+    }
+
+    /**
+     * A second empty page, so a test can check that finishing one page leaves the other alone.
+     */
+    public static class OtherPage extends CompatService {
     }
 
     @Test
@@ -133,6 +139,15 @@
         assertEquals(Page.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         starter.finishPage(app, Page.class);
         assertEquals(Page.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // With two pages started, finishing one stops that page's service and no other.
+        starter.startPage(app, Page.class);
+        starter.startPage(app, OtherPage.class);
+        assertEquals(Page.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(OtherPage.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        starter.finishPage(app, OtherPage.class);
+        assertEquals(OtherPage.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         // The intent given here names CompatService rather than Page, and no service start is
         // recorded for it.
         starter.startPage(app, Page.class, new Intent(app, CompatService.class));
@@ -195,6 +210,17 @@
         assertEquals(Arrays.asList(callback), CallbackRegistry.getCallbacks());
         bbase.appwall().removeCallback(callback);
         assertTrue(CallbackRegistry.getCallbacks().isEmpty());
+        // With two callbacks added, removing the first leaves only the second, and removing the
+        // second empties the registry again.
+        AppCallback second = new AppCallback() {
+        };
+        bbase.appwall().addCallback(callback);
+        bbase.appwall().addCallback(second);
+        assertEquals(Arrays.asList(callback, second), CallbackRegistry.getCallbacks());
+        bbase.appwall().removeCallback(callback);
+        assertEquals(Arrays.asList(second), CallbackRegistry.getCallbacks());
+        bbase.appwall().removeCallback(second);
+        assertTrue(CallbackRegistry.getCallbacks().isEmpty());
 
         // The listener set through the app wall is the one DelegatingFacade.showAppWall calls. The
         // facade also reports the server address given at init.
@@ -219,6 +245,15 @@
         List<TracerManager.Record> records = TracerManager.getInstance().getRecords();
         TracerManager.Record record = records.get(records.size() - 1);
         assertEquals("usage_ubt open", record.category + " " + record.eventName);
+        assertEquals("1", record.params.get("data_version"));
+        // A second event with no params adds one more record, which becomes the newest and still
+        // carries the data_version.
+        int count = records.size();
+        UsageTracer.track("close", new HashMap<>());
+        records = TracerManager.getInstance().getRecords();
+        assertEquals(count + 1, records.size());
+        record = records.get(records.size() - 1);
+        assertEquals("usage_ubt close", record.category + " " + record.eventName);
         assertEquals("1", record.params.get("data_version"));
 
         StateListener listener = new StateListener() {
